The digest names and their OIDs live in two separate arrays that only line up by position, and the code only works while both stay the same length and order. Adding or reordering a digest means editing both lists in step. Each name and its OID should sit together in one table, with every lookup returning exactly what it returns now.

Today `DIGESTS` and `DIGEST_OIDS` are two parallel string arrays. The comment above them admits that entry i of one pairs with entry i of the other. Two lookups rely on that. `GetOid2Mech` finds an index in `DIGEST_OIDS` and reads the name from `DIGESTS[i]`. `Sign2DigOid` does the reverse. `isDigestabled` searches `DIGESTS` alone. If someone inserts "SHA3-256" into one array and forgets the other, nothing fails at compile time. Every later digest would then map to its neighbour's OID, and the signature code would silently produce wrong algorithm identifiers.

The cure is to store each pair as one row of a two-column table. A private helper looks a key up in one column and returns the other column of the same row, or null if nothing matches. That replaces both index-then-dereference sequences with a single call each way. Column indices get small named constants so the call sites read as "find by name" or "find by OID". I considered a pair of static maps built in an initializer. That would add a second structure to keep in sync and change the lookup style the file already uses. A linear scan over eight rows costs nothing, and it matches the existing `indexOf`, which stays as it is because `KEYPAIRS` still uses it.

Behaviour must not move. The helper compares with `equals` on the table entry, exactly as `indexOf` does, so matching stays exact and case-sensitive. A null key still matches nothing, because `"MD2".equals(null)` is false. In `GetOid2Mech`, digest OIDs are still tried before `PKIConstant.oid2SigAlgName`. `Sign2DigOid` still upper-cases the prefix from `getSignType` before the lookup. `isDigestabled` becomes a "not null" test instead of "not -1", and it is true for the same eight names. The comment in `Sign2DigOid` mentions "index 7", which will no longer be meaningful, so it has to say it finds the SM3 row instead. The old pairing comment is replaced by one that describes the row layout. Callers use the public methods, and the arrays are private, so nothing outside this class is affected.

Two examples show the results are unchanged. `GetOid2Mech` with the OID "1.3.14.3.2.26" finds index 2 today and returns a mechanism named "SHA1". With the table it matches the SHA1 row in the OID column and returns the same name. `Sign2DigOid` on a mechanism named "sm3withsm2" gets "sm3" from `getSignType`, upper-cases it to "SM3", and today finds index 7 and builds "1.2.156.10197.1.401". With the table the name column matches the last row and the same OID comes back. An unknown OID such as "1.2.3" still falls through to the signature map in both versions.

A test should check that every digest name maps to its OID and back. It should also check that `isDigestabled` still accepts "SHA256" and rejects "sha256", and that `Sign2DigOid` still returns null for a mechanism such as "RSA/ECB/PKCS1PADDING", whose sign type is not a digest.

@@ -18,16 +18,34 @@
 public class Mechanism {
 
 	/**
-	 * Entry i here pairs with entry i of DIGEST_OIDS, so both lookups depend on the two arrays
-	 * keeping the same order and length.
-	 */
-	private static final String[] DIGESTS = { "MD2", "MD5", "SHA1", "SHA224",
-			"SHA256", "SHA384", "SHA512", "SM3" };
-
-	private static final String[] DIGEST_OIDS = { "1.2.840.113549.2.2",
-			"1.2.840.113549.2.5", "1.3.14.3.2.26", "2.16.840.1.101.3.4.2.4",
-			"2.16.840.1.101.3.4.2.1", "2.16.840.1.101.3.4.2.2",
-			"2.16.840.1.101.3.4.2.3", "1.2.156.10197.1.401" };
+	 * Each row holds a digest name and its OID, so a name and its OID are kept together.
+	 */
+	private static final String[][] DIGESTS = {
+			{ "MD2", "1.2.840.113549.2.2" },
+			{ "MD5", "1.2.840.113549.2.5" },
+			{ "SHA1", "1.3.14.3.2.26" },
+			{ "SHA224", "2.16.840.1.101.3.4.2.4" },
+			{ "SHA256", "2.16.840.1.101.3.4.2.1" },
+			{ "SHA384", "2.16.840.1.101.3.4.2.2" },
+			{ "SHA512", "2.16.840.1.101.3.4.2.3" },
+			{ "SM3", "1.2.156.10197.1.401" } };
+
+	private static final int NAME = 0;
+
+	private static final int OID = 1;
+
+	/**
+	 * Looks key up in the given column of DIGESTS and returns the other column of the matching
+	 * row, or null when no row matches.
+	 */
+	private static String findDigest(int column, String key) {
+		for (int i = 0; i < DIGESTS.length; i++) {
+			if (DIGESTS[i][column].equals(key)) {
+				return DIGESTS[i][1 - column];
+			}
+		}
+		return null;
+	}
 
 	private static final String[] KEYPAIRS = { "RSA", "DSA", "ECDSA", "ECIES",
 			"SM2" };
@@ -81,7 +99,7 @@
 
 	public boolean isDigestabled() {
 		// The match is exact and case-sensitive, so "SHA1" qualifies but "sha1" does not.
-		return indexOf(DIGESTS, mechanismType) != -1;
+		return findDigest(NAME, mechanismType) != null;
 	}
 
 	/**
@@ -160,9 +178,9 @@
 	public static Mechanism GetOid2Mech(DERObjectIdentifier oid) {
 		// Digest OIDs are tried first by their dotted string; otherwise the signature-name map
 		// decides.
-		int i = indexOf(DIGEST_OIDS, oid.getId());
-		if (i != -1) {
-			return new Mechanism(DIGESTS[i]);
+		String digest = findDigest(OID, oid.getId());
+		if (digest != null) {
+			return new Mechanism(digest);
 		}
 		String name = (String) PKIConstant.oid2SigAlgName.get(oid);
 		return name == null ? null : new Mechanism(name);
@@ -172,9 +190,9 @@
 	 * 签名机制所用摘要算法的OID，不认识时为 null
 	 */
 	public static DERObjectIdentifier Sign2DigOid(Mechanism signMech) {
-		// The prefix is upper-cased, so "sm3withsm2" gives "sm3", then "SM3", and finds index 7.
-		int i = indexOf(DIGESTS, signMech.getSignType().toUpperCase());
-		return i == -1 ? null : new DERObjectIdentifier(DIGEST_OIDS[i]);
+		// The prefix is upper-cased, so "sm3withsm2" gives "sm3", then "SM3", and finds the SM3 row.
+		String oid = findDigest(NAME, signMech.getSignType().toUpperCase());
+		return oid == null ? null : new DERObjectIdentifier(oid);
 	}
 
 	/**
